Once a login has started, the screen has no way to call it off. A user who backs out must wait for the server or for the 15-second timeout, and a late reply still signs them in. Let the screen stop any login that is still waiting, clear the loading state without showing an error, and learn whether anything was stopped.

Each login should end in only one way. A reply that arrives after a cancel or timeout is discarded, and a reply already being handled is neither cancelled nor reported as timed out. Loading should be announced once per login.

Today `callLoginApi` keeps the coroutine's job in the local variable `job1`, and the only other code that can reach it is the block passed to `withDelay`. Apart from the clearing of the view model, which cancels `viewModelScope`, nothing outside the function can end a login early. `LoginActivity` calls `callLoginApi`, and after that it can only wait for a result, an error or the timer.

That matters because a successful login has lasting effects: the tokens and the master-user header go into both `SharedPreferenceUtil` and `SessionState`. If a user backs out after 1 second and the reply comes at 3 seconds, the login still completes and those values are stored. What I want is a public function that stops the waiting login and tells the caller whether it stopped anything.

The obvious version stores `job1` in a property and calls `cancel()` on it, but that is not enough. Coroutine cancellation is cooperative, and the check of `response.isSuccessful` directly follows the return of `getLoginResponse`. If the reply has just been returned on the IO dispatcher when the main thread cancels, the coroutine carries on into the storing code. An `ensureActive()` call after the reply narrows that window without closing it, because a cancel can still land just after the check.

So I give each login an `AtomicBoolean` named `outcomeSettled`, and three parties compete for it: the reply, the timer and the user's cancel. `compareAndSet(false, true)` succeeds for exactly one of them. The coroutine claims it as soon as the response is there and leaves through `return@launch` if it has lost. The timer and the cancel go through a shared `stop()`, which claims the flag before cancelling the job.

`stop()` keeps the existing `isCompleted` test ahead of the claim. A request that throws finishes its job without ever settling the flag, so the flag alone would let the timer post "Technical error" on top of whatever `coroutineExceptionHandler` already does. With the test kept, a failed or already cancelled job still produces no timeout error.

Take a request started at 0 seconds with the user cancelling at 1 second. At present there is nothing to call, and a reply at 3 seconds is stored. With the change, `cancelLogin()` returns `true`, posts `LoadingStatusType.Loaded` and cancels the job. If a reply comes back at 3 seconds anyway, the coroutine fails to claim the flag and returns before `response.isSuccessful` is read. At 15 seconds `stop()` returns `false`, so no error appears.

The timeout has the same weakness, and the shared flag covers it too. Suppose a reply comes back just before 15 seconds and the timer fires while it is being handled. Today `job1.isCompleted` is still `false`, so the user gets "Technical error" while the tokens may be stored as well. Under the new lines the reply has already claimed the flag, so the timer does nothing. In the opposite case, where the timer wins and the repository returns a response regardless, that response is discarded.

The loading state needs care. `Loading` is posted before the launch and again as the first statement inside the coroutine. If a cancel posts `Loaded` between the coroutine being dispatched and that second post, `Loading` arrives last and nothing clears it afterwards, because the timer no longer acts on a stopped login. The first post already covers the start of the call, so I drop the inner one. An observer may therefore see one `Loading` where it could previously see two.

Nothing prevents a second `callLoginApi` while the first is still running, and I do not want to change that here. If I remembered only the latest job, a cancel would leave the earlier request free to sign the user in. I therefore keep a list, `pendingLogins`, and stop every entry that can still be stopped. Each new call filters out completed jobs, so repeated attempts do not pile up. The list is a plain property, which is safe only if both functions are called on the main thread. That is probably how the activity uses them, and the comment on the property states the requirement.

The result is a `Boolean` because the screen has to tell two cases apart. `true` means at least one waiting login was stopped. `false` means there was nothing to stop, or the reply had already been taken and its normal result is on the way. I post `Loaded` only in the `true` case, so a cancel with nothing to stop does not disturb observers. I also post nothing to `responseErrorLiveData`, since the user asked for the cancel and does not need an error message about it.

One thing still has to be checked: how the repository reacts to cancellation. A suspending call that throws `CancellationException` ends quietly. One that converts cancellation into some other exception could still reach `coroutineExceptionHandler` and perhaps show an error, and that would be for the repository to fix. The signature of `callLoginApi`, the 15000 ms limit and the error text stay the same, so the existing call needs no adjustment.

Tests should use a fake repository whose reply can be held back. They should pin that a cancel before the reply returns `true`, posts `Loaded`, and leaves `loginResponseSuccessData` and `responseErrorLiveData` untouched, even when the fake ignores cancellation and returns a response later. They should also cover a cancel with no login or a finished one returning `false`, two overlapping logins both being stopped, and a login begun after a cancel completing normally. Finally, a timeout with no reply should still post `Loaded` and "Technical error".

@@ -3,7 +3,9 @@
  * token and master-user header name and value into both SharedPreferenceUtil and SessionState.
  * Observers get the response body through loginResponseSuccessData, failures through
  * responseErrorLiveData, and progress through loadingStatusLiveData. A 15-second timer started
- * beside the coroutine cancels the call if it has not finished and reports a generic error. The
+ * beside the coroutine cancels the call if no reply has arrived and reports a generic error.
+ * cancelLogin stops a waiting call without an error. Each login is settled only once, by its reply,
+ * by the timer or by cancelLogin, and a reply that comes after one of the others is discarded. The
  * field-injected sharedPreferenceUtil and dispatcher must be set before callLoginApi runs, because
  * reading a lateinit property earlier throws.
  */
@@ -22,7 +24,9 @@
 import com.drarenor.wedeliver.extensions.getLoginErrorDetails
 import com.drarenor.wedeliver.utils.LoadingStatusType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,6 +43,31 @@
     lateinit var dispatcher: CoroutineDispatcher
 
     /**
+     * A started login. outcomeSettled is shared with the coroutine and is set by whichever comes
+     * first: the reply, the timeout or a cancel by the user.
+     */
+    private class PendingLogin(val job: Job, private val outcomeSettled: AtomicBoolean) {
+
+        /**
+         * Cancels the call and returns true, or returns false when the job has already completed or
+         * its outcome is already settled.
+         */
+        fun stop(): Boolean {
+            if (job.isCompleted || !outcomeSettled.compareAndSet(false, true)) {
+                return false
+            }
+            job.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Logins that cancelLogin may still be able to stop. Not synchronized, so callLoginApi and
+     * cancelLogin have to be called on the main thread.
+     */
+    private var pendingLogins: List<PendingLogin> = emptyList()
+
+    /**
      * Created on first access, which may happen on the IO thread inside callLoginApi rather than
      * on the main thread.
      */
@@ -51,14 +80,21 @@
         // postValue is used throughout because most posts come from the IO dispatcher.
         loadingStatusLiveData.postValue(LoadingStatusType.Loading)
         val timeoutMillis = 15000L
+        val outcomeSettled = AtomicBoolean(false)
         val job1 =  viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
-            loadingStatusLiveData.postValue(LoadingStatusType.Loading)
+            // Loading is not posted again here, because after a quick cancelLogin it would replace
+            // the Loaded state and never be cleared.
             // A null password or did is sent as an empty string, while username and appId are
             // passed as they are.
             val response = loginRepository.getLoginResponse(
                 loginRequest.username, loginRequest.password.orEmpty(),
                 loginRequest.did.orEmpty(), loginRequest.appId
             )
+            // The login was cancelled or timed out while the reply was on its way, so nothing of
+            // the reply may be stored or shown.
+            if (!outcomeSettled.compareAndSet(false, true)) {
+                return@launch
+            }
             if (response.isSuccessful) {
                 // A null field skips both writes, so the earlier stored value and the SessionState
                 // value stay as they were.
@@ -103,16 +139,34 @@
                 loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
             }
         }
-        // Cancel the login call and report an error if it has not finished in time
+        val login = PendingLogin(job1, outcomeSettled)
+        // Completed logins are dropped here so that repeated attempts do not pile up.
+        pendingLogins = pendingLogins.filterNot { it.job.isCompleted } + login
+        // Cancel the login call and report an error if no reply has arrived in time
         withDelay(timeoutMillis) {
-            // isCompleted is also true for a job that was cancelled or failed into
-            // coroutineExceptionHandler, so those cases post no timeout error. For example, a
-            // reply after 3 s is already complete at 15 s and nothing happens here.
-            if (!job1.isCompleted) {
-                job1.cancel()
+            // stop() returns false for a job that was cancelled, failed into
+            // coroutineExceptionHandler or already has its reply, so those cases post no timeout
+            // error. For example, a reply after 3 s is already complete at 15 s and nothing
+            // happens here.
+            if (login.stop()) {
                 loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
                 responseErrorLiveData.postValue(ResponseType.Error("Technical error"))
             }
         }
     }
+
+    /**
+     * Stops every login that is still waiting for its reply and clears the loading state without
+     * reporting an error. Returns true if at least one login was stopped. Returns false if there
+     * was nothing to stop, or if the reply is already being handled and its result will follow.
+     */
+    fun cancelLogin(): Boolean {
+        val stoppedLogins = pendingLogins.filter { it.stop() }
+        pendingLogins = emptyList()
+        if (stoppedLogins.isEmpty()) {
+            return false
+        }
+        loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
+        return true
+    }
 }
